When a row_blocked_other_user layout lacks more than one required child, binding it fails by naming only the first absent view. The header comment even says so: a layout missing both text views reports only textViewCountry. Whoever fixes the layout then hits the same failure again for the next view. Binding should check all three children before failing, and the error should name every missing one in the usual image, country, nickname order. A layout with a single missing view should still produce exactly today's message, and a complete, correct layout should bind as before.

Today `bind` runs inside a labelled block, `missingId`. It resolves `R.id.imageViewGender`, then `R.id.textViewCountry`, then `R.id.textViewNickname`. Each result goes straight into a typed local, and the first null breaks out of the block. After the block, the one `id` still held is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The design can only ever report one missing view, because finding the first gap ends the lookups.

That is what the file header describes, and it is the weakness worth fixing. A layout that is missing both text views gives an exception naming only textViewCountry. After that is repaired, the next run names textViewNickname. The information needed to report both is there from the start, since every lookup is cheap and independent of the others. The labelled break simply throws it away.

One possible fix is to keep the labelled block and replace the break with a flag per child. That would leave three flags next to a single `id` variable that no longer means "the" missing id. I would rather look up all three children first, then gather every missing one into one message, then build the binding. The block and the `id` variable disappear. A small private helper takes the root, a looked-up child and its id. When the child is null, it appends the resource name to a shared StringBuilder, with ", " between entries, and returns 1, otherwise 0. Summing the returns gives the count without a second pass.

There is a subtle point about types. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` local inserts a cast at the assignment. As the existing comment says, a wrong-typed view throws ClassCastException right there. If I kept typed locals and moved all lookups to the top, a wrong-typed nickname would throw ClassCastException before the missing country could be reported. That would defeat the purpose. So the three lookups go into plain `View` locals named genderView, countryView and nicknameView. The narrowing casts to `CircleImageView` and `TextView` happen only after the missing check has passed. They are done into locals carrying the old field names, in the order image, country, nickname, and the root is cast last.

The root has to be last explicitly. If I wrote the casts inline in the constructor call, Java would evaluate `(RelativeLayout) rootView` first because it is the first argument. A bad root would then mask a bad child, which is the reverse of today's order. Casting the children into locals before the `return` keeps "children first, root last". The comment on the root cast has to be reworded to cover the child casts too, and the comment about the generic lookup has to go, because the lookup no longer casts.

The message text has to stay stable for the single-fault case. That is the only case existing layouts can hit today, and someone may be matching on it. When the count is 1, the message stays "Missing required view with ID: " plus the one name, character for character as now. When the count is more than 1, it reads "Missing required views with IDs: " followed by the comma-separated names. Those names appear in lookup order, so the first one listed is the one today's code would have named. The exception type stays NullPointerException in both cases.

Take a layout that has the image but neither text view. Today the first break fires at textViewCountry, and the message is "Missing required view with ID: " plus the resource name of textViewCountry. With the new lines, countryView and nicknameView are both null and the count is 2. The message becomes "Missing required views with IDs: " plus the resource names of textViewCountry and textViewNickname, joined by ", ". Now take a layout missing only textViewNickname. The old and new messages are identical, because the count is 1 and the same prefix is used.

One ordering does change for broken layouts with more than one fault. Suppose the image is fine, the country view exists but is not a TextView, and the nickname is missing. Today that throws ClassCastException at the country lookup. Afterwards the lookup succeeds as a plain View, the missing nickname is reported first as a NullPointerException, and the cast would only fail once the nickname was added. I think reporting absence before type is the right priority, since it is the more common mistake. In any layout with a single fault, the exception is the same as before. A complete, correctly typed layout constructs the binding with the same four objects.

Callers are unaffected. `inflate` still calls `bind(root)`. The adapter in the reported-user screen inflates the row and then reads `imageViewGender`, `textViewCountry` and `textViewNickname` from the holder's binding. The public fields, their types and the constructor signature stay as they are. No new import is needed, because StringBuilder is in java.lang and `Nullable` and `NonNull` are already imported. I will also give `bind` a short Javadoc stating that every absent child is named, and rewrite the file header so it no longer claims the first-only behaviour.

A test should pin down three things. First, a root containing only the image fails with a message that names both text-view resource names, in country-then-nickname order, under the plural prefix. Second, a root missing only the nickname keeps the exact singular message. Third, a root missing nothing but with a wrong-typed country view still throws ClassCastException rather than NullPointerException. A fourth case, a LinearLayout root with correct children, would confirm that the root cast still fails after the children and not before.

@@ -1,8 +1,9 @@
 /*
  * Binds a row_blocked_other_user row, rooted at a RelativeLayout, to its circular gender image and
- * its country and nickname text views. bind resolves the three children in the order image,
- * country, nickname and stops at the first one that is absent. A layout missing both text views
- * therefore reports only textViewCountry.
+ * its country and nickname text views. bind looks up all three children before failing, so a
+ * layout missing several of them names every absent one in a single exception, in the order
+ * image, country, nickname. A layout missing both text views therefore reports textViewCountry
+ * and textViewNickname together.
  */
 package kr.pelvara.common.databinding;
 
@@ -66,37 +67,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated row_blocked_other_user root. When required children are absent, the
+   * exception message names every one of them, in the order image, country, nickname.
+   */
   @NonNull
   public static RowBlockedOtherUserBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageViewGender;
-      // findChildViewById is generic, so if a view under this id exists but is not a
-      // CircleImageView, the assignment throws ClassCastException instead of reaching the
-      // missing-id path.
-      CircleImageView imageViewGender = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewGender == null) {
-        break missingId;
-      }
+    // Children are looked up as plain views so that neither an absent child nor one of the wrong
+    // type stops the search for the others.
+    View genderView = ViewBindings.findChildViewById(rootView, R.id.imageViewGender);
+    View countryView = ViewBindings.findChildViewById(rootView, R.id.textViewCountry);
+    View nicknameView = ViewBindings.findChildViewById(rootView, R.id.textViewNickname);
 
-      id = R.id.textViewCountry;
-      TextView textViewCountry = ViewBindings.findChildViewById(rootView, id);
-      if (textViewCountry == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, genderView, R.id.imageViewGender);
+    missingCount += appendIfMissing(missingIds, rootView, countryView, R.id.textViewCountry);
+    missingCount += appendIfMissing(missingIds, rootView, nicknameView, R.id.textViewNickname);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.textViewNickname;
-      TextView textViewNickname = ViewBindings.findChildViewById(rootView, id);
-      if (textViewNickname == null) {
-        break missingId;
-      }
+    // The casts come only after all three children are found. A child of the wrong type fails
+    // with ClassCastException in the order image, country, nickname, and a root of another type
+    // fails last.
+    CircleImageView imageViewGender = (CircleImageView) genderView;
+    TextView textViewCountry = (TextView) countryView;
+    TextView textViewNickname = (TextView) nicknameView;
+    RelativeLayout root = (RelativeLayout) rootView;
+    return new RowBlockedOtherUserBinding(root, imageViewGender, textViewCountry,
+        textViewNickname);
+  }
 
-      // The root cast comes only after all three children are found, and a root of another type
-      // fails here with ClassCastException.
-      return new RowBlockedOtherUserBinding((RelativeLayout) rootView, imageViewGender,
-          textViewCountry, textViewNickname);
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
